The wording on booking step 3 (flat or plot) comes only from the PROJECT_OFFERS preference. A host that already knows which kind of project it is showing cannot tell the step. If the preference is stale, for example left over from an earlier project, or has not been saved yet, the labels can describe the wrong kind of offer. It should be possible to give the offer type when the step is created, with the preference used only when none is given. Screens that create the step as they do today should see no change.

Today `SetDefaultValue` reads `PreferenceUtils.PROJECT_OFFERS` with an empty default and picks the labels from that value. A value equal to "2", ignoring case, sets `book_stepfour_tv` and `book_tv` to the flat strings. Anything else takes the plot strings, and so does a null or empty value, which reaches them through a second, identical else branch. The preference is the only input. Nothing the creator of the fragment knows can change which labels appear.

The fragment already carries arguments: `newInstance(int from)` puts "From" into a Bundle, so arguments are the natural channel for an explicit offer type. The host activity instead creates the step with `new StepFourFragment()` and no arguments at all. Whatever I add must therefore treat a missing arguments Bundle as the ordinary case and fall straight back to the preference. That keeps the present path exactly as it is.

I want to settle the precedence first. An offer type passed in the arguments is the more specific statement, since it comes from the screen that is opening the step for one particular project. So it wins, and the preference is the fallback. Letting the preference win would defeat the point, because the stale-preference case is the one this is meant to cover.

For the argument I reuse the preference's own encoding: "2" means flat and any other value means plot. A second vocabulary, such as an enum or a boolean, would make callers translate values they already hold in that form. It would also leave two meanings of "flat" in one class. I add a public key constant for the argument and a second `newInstance(int from, String offerType)` that builds on the existing one and then puts the string into the same Bundle. The one-argument factory keeps its signature and behaviour.

Inside the fragment I split the decision into two small parts. One resolves the offer type: it takes the arguments if a non-blank string is stored there, and otherwise returns the preference value. The other answers whether a value means flat. `SetDefaultValue` then becomes a single if/else over that answer, which also removes the duplicated plot branch. The null check moves into the flat test, so a null from the preference still gives plot.

I trim only the argument value. That keeps the preference path character for character as before. A stored " 2 " was plot and must stay plot, because a saved preference is not mine to reinterpret. For a new argument, though, accepting " 2 " as flat and treating a blank string as "not given" is the friendlier contract. A blank argument then falls back to the preference rather than forcing plot, which matches how an empty preference is treated as "no preference".

Here are some example values. With no arguments and a stored "2", the labels are the flat strings, now and afterwards. With no arguments and nothing stored, the preference call returns "", which is not flat, so the labels are the plot strings in both versions. With a stored "2" and an argument of "1", the present code has no way to see the "1" and would show flat. Afterwards the argument is resolved first, "1" is not flat, and the labels are the plot strings. An argument of " 2 " with nothing stored becomes "2" after trimming and gives flat. An argument of "" with a stored "2" is ignored and gives flat from the preference.

Ordering matters. The resolver still calls `preferenceUtils`, and `onCreateView` creates that object just before `SetDefaultValue`, so the existing order stays correct. The comment on `preferenceUtils` says `SetDefaultValue` "reads from it". That is no longer literally true, because the read moves into the resolver. I reword it to say that `SetDefaultValue` falls back to it. The class header comment says the wording comes from the PROJECT_OFFERS preference, which will be only half true, so I rewrite it to name the arguments first. The example comment on `SetDefaultValue` also needs new wording, since the value can now come from either place.

`getArguments()` in the new factory cannot be null, because the one-argument `newInstance` always calls `setArguments` with a fresh Bundle before returning. Inside the fragment I still guard for null, because the host's `new StepFourFragment()` path has no arguments.

I considered having the host write the preference before it opens the step instead. That would mean another screen writing a setting other code may depend on, just to influence one label. It would also leave the stale value in place for whatever reads it next. Passing the value with the fragment keeps the choice local to this step and changes no stored data.

I also considered forwarding the resolved offer type to STEP_FIVE in the Bundle built in `onClick`. That changes what the next step receives, and I cannot tell whether it reads such a key. It is a separate decision, so `onClick` keeps passing an empty Bundle. `callServer`, `onResponseReceived` and the title are untouched as well.

A test should pin down the precedence and the fallbacks. No arguments with "2" stored gives flat. No arguments with nothing stored gives plot. An argument of "1" overrides a stored "2" and gives plot. An argument of "2" overrides a stored "1" and gives flat. An argument of "2" in another case or with spaces gives flat. A blank argument falls back to the stored value. A stored " 2 " with no argument stays plot, which shows the preference path is unchanged. Each case can be checked through the text of `book_stepfour_tv` and `book_tv` after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Step 3 of the booking flow: it shows the project name from the host PlotBookingActivity and two
- * explanatory labels. SetDefaultValue chooses the wording for those labels, flat or plot, from the
- * PROJECT_OFFERS preference. Tapping the location-video row loads STEP_FIVE in the host. The class
+ * explanatory labels. SetDefaultValue chooses the wording for those labels, flat or plot, from an
+ * offer type passed in the arguments or, failing that, from the PROJECT_OFFERS preference. Tapping
+ * the location-video row loads STEP_FIVE in the host. The class
  * also holds a location request method and a response listener.
  */
 package com.elbevio.app.fragments;
@@ -35,6 +36,12 @@
 
 public class StepFourFragment extends Fragment implements ResponseListner {
     /**
+     * Argument key for an offer type that takes precedence over the PROJECT_OFFERS preference.
+     * It uses the same values as the preference: "2" for flat, anything else for plot.
+     */
+    public static final String ARG_OFFER_TYPE = "OfferType";
+    private static final String OFFER_TYPE_FLAT = "2";
+    /**
      * The inflated root returned from onCreateView. The cast requires the layout's top view to be
      * a LinearLayout.
      */
@@ -48,7 +55,8 @@
     @BindView(R.id.book_tv)
     TextView book_tv;
     /**
-     * Must be set before SetDefaultValue runs, since that method reads from it.
+     * Must be set before SetDefaultValue runs, since that method falls back to it when no offer
+     * type is passed in the arguments.
      */
     private PreferenceUtils preferenceUtils;
 
@@ -57,6 +65,16 @@
         b.putInt("From", from);
         StepFourFragment fragment = new StepFourFragment();
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but fixes the wording to the given offer type instead of the one
+     * stored in PROJECT_OFFERS. A null or blank offer type falls back to the preference.
+     */
+    public static StepFourFragment newInstance(int from, String offerType) {
+        StepFourFragment fragment = newInstance(from);
+        fragment.getArguments().putString(ARG_OFFER_TYPE, offerType);
         return fragment;
     }
 
@@ -77,23 +95,37 @@
     }
 
     /**
-     * Example: a stored "2" (in any case) gives the flat strings. "1", an empty value or no value
-     * gives the plot strings through the other two branches.
+     * Example: an offer type of "2" (in any case), taken from the arguments or else from the
+     * stored preference, gives the flat strings. "1", an empty value or no value gives the plot
+     * strings.
      */
     private void SetDefaultValue() {
-        String isflag = preferenceUtils.getStringFromPreference(PreferenceUtils.PROJECT_OFFERS, "");
-        if (isflag != null && !isflag.isEmpty()) {
-            if (isflag.equalsIgnoreCase("2")) {
-                book_stepfour_tv.setText(getResources().getString(R.string.step_four_flat));
-                book_tv.setText(getResources().getString(R.string.step_four_flat_hindi));
-            } else {
-                book_stepfour_tv.setText(getResources().getString(R.string.step_four));
-                book_tv.setText(getResources().getString(R.string.step_four_plot));
-            }
+        if (isFlatOffer(getOfferType())) {
+            book_stepfour_tv.setText(getResources().getString(R.string.step_four_flat));
+            book_tv.setText(getResources().getString(R.string.step_four_flat_hindi));
         } else {
             book_stepfour_tv.setText(getResources().getString(R.string.step_four));
             book_tv.setText(getResources().getString(R.string.step_four_plot));
         }
+    }
+
+    /**
+     * A non-blank offer type passed in the arguments wins (trimmed). Without one, the
+     * PROJECT_OFFERS preference is used exactly as stored.
+     */
+    private String getOfferType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_OFFER_TYPE);
+            if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+                return fromArgs.trim();
+            }
+        }
+        return preferenceUtils.getStringFromPreference(PreferenceUtils.PROJECT_OFFERS, "");
+    }
+
+    private static boolean isFlatOffer(String offerType) {
+        return offerType != null && offerType.equalsIgnoreCase(OFFER_TYPE_FLAT);
     }
 
     private void callServer() {
